The vertical spacing on the disclaimers section is uneven. A disclaimer's first link button sits directly under its text with no gap, while an empty gap is left below the last link, even at the very end of the section. Disclaimers without links get no separation from the next one, so two untitled ones read as a single block of text.

Please space the section evenly: the same gap between a disclaimer's text and its links, between links, and between neighbouring disclaimers, with nothing left over at the bottom. Horizontal padding, wording, content descriptions and link behaviour should stay as they are.

The only vertical spacing that the item's text and links get today comes from one `Spacer` of height `spacing200`, which is emitted after every `ButtonTertiary` inside `item.links.forEach`. The gap is therefore tied to the end of a link rather than to the boundary between two elements. That one decision explains all the unevenness: the spacing is right between two links and wrong nearly everywhere else.

Three cases follow from it. The `Text` with `item.disclaimer` has only horizontal padding, so the first button starts where the text ends. The last link still emits its `Spacer`, so a gap remains under the section when that item is the final one. An item whose `links` list is empty emits no `Spacer` at all, so whatever the next item draws begins directly below its text. If that next item has no header either, two separate legal texts run together.

A concrete list makes this clear. Take three untitled items, where the first has the links Terms and Fees and the other two have none. The present lines give text one, Terms with no gap above it, a gap, Fees, a gap, text two, and then text three directly below text two. That is two gaps of `spacing200`. I want text one, gap, Terms, gap, Fees, gap, text two, gap, text three, which is four gaps and nothing after the last text.

The smallest fix for an item would be to move the `Spacer` above the button. That handles the text and the trailing gap, but it leaves items without links unseparated, so the outer column needs a rule of its own anyway. I would rather express both levels in the same way. `Arrangement.spacedBy` says exactly what is wanted, because it places space between neighbouring children and never before the first or after the last. It comes from the same foundation layout package that the file already imports from, and it makes the `Spacer` and `height` imports unnecessary.

I can't simply put `spacedBy` on the item's existing column. The file's opening comment says that each item can show a small section header above its text, and that header would then become one of the spaced children. The distance between header and text would grow, which nobody asked for, and `SectionHeaderSmall` probably brings its own vertical padding. So the text and the links go into an inner `Column` with the arrangement, and the header stays outside it. The inner column uses `fillMaxWidth`, and a `Column` does not force a minimum width on its children, so the text and the buttons are measured with the same width limits as before.

For the space between items, `Disclaimers` gets the same arrangement on its outer `Column`. Each `Disclaimer` call contributes one child there, so the gap falls between whole items. An item with links that is followed by another item keeps the distance it has now: the gap that used to come from the last link's `Spacer` comes from the outer arrangement instead. Between items where the first has no links, the gap is new. This also applies when the next item starts with a header, so titled disclaimers without links move slightly further apart, which is in line with the request for an even gap between neighbours.

The boundary cases work without extra conditions. A single disclaimer with no links has one child at each level, so no gap appears and its layout stays as it is. An empty list gives an outer column with no children, and `spacedBy` adds nothing to it. A single disclaimer with one link has exactly one gap both before and after the change, but it moves from below the button to between the text and the button, so the total height of the item stays the same.

That last point holds in general. An item with a given number of links has that many gaps today and will have that many afterwards, only in different positions. The whole section grows by one `spacing200` for each boundary between two items. What disappears is the empty space under a final link. A screen that embeds `Disclaimers` has possibly been relying on that space as its bottom margin, so the end of such a screen should be checked by eye. If it needs a margin, it should be set there, because this component cannot know what follows it.

I keep the horizontal padding on the `Text` and on each button instead of lifting it to the inner column. Lifting it would remove a repetition, but it would also change how `ButtonTertiary` is called, and the spacing problem doesn't require that. The `.pdf` check, the content description and the argument order of `onNavigateToLink` also stay the same. The deeper nesting only makes me wrap the long `contentDescription` expression onto its own line.

Two comments need attention. The one above the links says that even the last link leaves a `spacing200` gap below it, which becomes false, so only its explanation of the PDF suffix should remain. The file's opening comment describes the layout and should state the new spacing rule. A short remark at the inner column should explain why the header is kept out of it, because otherwise someone may later flatten the two columns.

A Compose UI test can pin this down by comparing node bounds under `LumenTheme`. It should check that the distance from the text to the first button equals the distance between two buttons, and that two untitled items without links are one `spacing200` apart. It should also check that the bottom of the section coincides with the bottom of its last element, once with a link as the last element and once with plain text. A click on a link should still deliver `url` first and `analyticsName` second.

@@ -1,16 +1,17 @@
 /*
  * Renders disclaimers as a full-width column in which each item can show a small section header,
  * its disclaimer text and one tertiary button per link, all with the page's horizontal padding.
+ * A spacing200 gap separates an item's text and links from each other, and each item from the next.
+ * Nothing is left below the last one.
  * Disclaimers decides whether headers appear and passes each item, with the same link callback, to
  * the private Disclaimer. Tapping a link button calls that callback with the link's url first and
  * its analyticsName second.
  */
 package com.fenletra.investinghub.ui.view.composable.shared
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,32 +42,36 @@
             }
         }
 
-        Text(
-            item.disclaimer,
-            modifier =
-                Modifier.padding(
-                    horizontal = LumenTheme.dimensions.paddingPageHorizontal,
-                ),
-            color = LumenTheme.colors.onSurfaceDefault,
-            style = bodyStyle,
-        )
-        // Each link gets a button followed by a spacer, so even the last link leaves a spacing200
-        // gap below it. A url ending in .pdf in any letter case adds PDF to the content
-        // description: title Terms with url .../terms.PDF reads Terms PDF.
-        item.links.forEach {
-            ButtonTertiary(
-                text = it.title,
+        // The header stays outside this column, so the gap falls only between the text and the
+        // links, not between the header and the text.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing200),
+        ) {
+            Text(
+                item.disclaimer,
                 modifier =
                     Modifier.padding(
                         horizontal = LumenTheme.dimensions.paddingPageHorizontal,
                     ),
-                contentDescription = if (it.url.endsWith(".pdf", ignoreCase = true)) "${it.title} PDF" else it.title,
-            ) {
-                onNavigateToLink(it.url, it.analyticsName)
+                color = LumenTheme.colors.onSurfaceDefault,
+                style = bodyStyle,
+            )
+            // A url ending in .pdf in any letter case adds PDF to the content description: title
+            // Terms with url .../terms.PDF reads Terms PDF.
+            item.links.forEach {
+                ButtonTertiary(
+                    text = it.title,
+                    modifier =
+                        Modifier.padding(
+                            horizontal = LumenTheme.dimensions.paddingPageHorizontal,
+                        ),
+                    contentDescription =
+                        if (it.url.endsWith(".pdf", ignoreCase = true)) "${it.title} PDF" else it.title,
+                ) {
+                    onNavigateToLink(it.url, it.analyticsName)
+                }
             }
-            Spacer(
-                modifier = Modifier.height(LumenTheme.dimensions.spacing200),
-            )
         }
     }
 }
@@ -79,6 +84,7 @@
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing200),
     ) {
         // Only a list of exactly one item hides the header; an empty list goes through the loop
         // and leaves an empty column.
